A messaging-style post hands the bubble every message in the conversation joined by newlines, with no upper bound. A chat with dozens of unread messages turns into a bubble with dozens of lines, and the newest message, the one that matters, ends up at the bottom of a wall of text. Users should be able to cap the bubble at the newest N lines, with earlier lines replaced by an ellipsis line. The default stays "show everything". Deciding whether content is new, the stored state and the message repository should keep the full text.

Today the service form builds `text` in two steps. It starts as the `android.text` extra, or an empty string. Then, if the post carries a `MessagingStyle` with at least one message, it is replaced by `CollectionsKt.joinToString(messagingStyle.getMessages(), "\n", "", "", -1, "...", new IndexedLambda(12))`. The limit argument of -1 means every message is rendered. The comment above that call says so outright: joined "with no limit on how many are included". That same `text` is then used for everything. It feeds the `isSameContent` comparison, the new `LastNotificationState`, the `BubbleMessage` in `MessageRepository.entries`, and the `text` argument of both `showBubbleLocked` and `showBubble`.

The gap is that the bubble has no way to show less than the whole conversation. Nothing in this path caps the number of lines, so a long conversation produces a very long bubble body. The newest message sits last, after all the older ones. A plain post with a multi-line `android.text` has the same problem on a smaller scale.

The first way to fix it that comes to mind is the limit argument of `joinToString` itself. I don't want that. It keeps the first N messages and drops the newest, which is the opposite of what a bubble needs. It also only covers the messaging-style case. Slicing the message list with `takeLast` before joining would fix the direction but still leave plain text alone. So I count lines of the final text instead. That is uniform for both kinds of post, and it matches what the user actually sees. A message whose rendered form spans two lines counts as two, which is the honest measure for a display cap.

The more important decision is where the shortened text goes. If I replaced `text` itself, `isSameContent` would compare trimmed strings. For a plain post whose earlier lines changed but whose last N lines did not, that would wrongly report same content. A dismissed bubble would then stay dismissed even though the post is new. The repository would also lose the hidden lines for good. So `text` stays the full string for comparison, `lastStates`, the repository entry and the log line. A separate `bubbleText` is computed right after the join block and passed only to the two show calls. That keeps every decision the handler already makes exactly as it is today, whatever the setting.

The setting is read from the same `bubble_prefs` file the handler already reads `auto_jump_enabled` and `take_over_notifications` from. I use a new int key `bubble_max_lines` with a default of 0, and 0 or anything negative means no cap. With that default, a user who never touches it gets byte-for-byte the current bubble text. The settings screen that writes the key probably still has to be added elsewhere, and it must store an int. `getInt` would throw `ClassCastException` if the key held, say, a string from a list preference.

The trimming itself goes into a private static helper, `keepLastLines`, at the end of the class, so invokeSuspend only gains two lines. It returns the input untouched when the cap is 0 or less, or when the text has no more lines than the cap. Otherwise it emits a `...` line followed by the last N lines. The ellipsis mirrors the truncation marker `joinToString` already uses here. I split with a plain `split("\n")`, which drops trailing empty strings. A text ending in a newline therefore does not spend one of the N lines on nothing, and an empty text comes back as one empty line, unchanged.

Examples. Take a messaging post with five messages that render as m1 through m5, and a cap of 3. Today both show calls receive "m1\nm2\nm3\nm4\nm5". With the cap they receive "...\nm3\nm4\nm5", while `lastStates` and the repository entry still hold all five lines. A plain post with `android.text` "hello" and a cap of 1 gives "hello" both before and after, because one line does not exceed the cap. With the cap left at 0, every post produces exactly today's bubble.

There are a few edge cases worth thinking through. Changing the setting alone never makes content "new", because `isSameContent` ignores `bubbleText`. That is correct: the messages did not change. A repeated post still reaches the show calls with `isSameContent` true, so an existing bubble is refreshed with text trimmed to the new cap. In per-app mode that only happens when the package is in `activeBubbles`, as today. Ignored posts, where the bubble was dismissed and the content is unchanged, never build a bubble, so the cap is irrelevant for them. Text using "\r\n" would leave a stray "\r" on kept lines. Notification text is normally "\n"-separated, and the join here uses "\n", so I accept that.

Beyond the two show calls, the comments need care. The comment on the join block must now say that the full text is kept for comparison and storage and only the bubble gets a shortened copy. The class header should mention the cap, since it describes what the service form does. Nothing about `size`, `styleTime`, `msgTime` or the repository merge changes.

A test should pin down the helper on its own. A cap of 0 or below returns the input. A text with exactly N lines is returned untouched. A text with N+2 lines yields "..." plus the last N in order. A trailing newline does not count as a line. For the handler, a test should feed a five-message post with the cap at 3. It should check that the bubble receives the four-line trimmed text while `lastStates` and `MessageRepository.entries` hold the full joined text. A second post that changes only a hidden earlier line of plain text must still count as new content.

@@ -4,7 +4,9 @@
  * notification into a bubble. It extracts title, text and time, and compares them with the
  * package's stored LastNotificationState to decide whether the content is new. For new content it
  * updates the shared MessageRepository list and pending launches, then shows, refreshes or removes
- * the package's bubble using static state of BubbleNotificationListenerService.
+ * the package's bubble using static state of BubbleNotificationListenerService. The bubble can be
+ * capped to the newest lines of text by the bubble_max_lines preference; comparison, stored state
+ * and the repository always keep the full text.
  */
 package unnamed;
 
@@ -148,9 +150,16 @@
                 if (messagingStyle != null && (messages = messagingStyle.getMessages()) != null && !messages.isEmpty()) {
                     // With at least one message, text is replaced by every message rendered
                     // through IndexedLambda and joined by newlines, with no limit on how many are
-                    // included.
+                    // included. This full text is what is compared, stored and put in the
+                    // repository; only the bubble gets the shortened bubbleText below.
                     text = CollectionsKt.joinToString(messagingStyle.getMessages(), "\n", "", "", -1, "...", new IndexedLambda(12));
                 }
+                // A bubble_max_lines of 0 or less, the default, shows every line. Otherwise the
+                // bubble keeps only the newest lines of text, so the latest message stays in view
+                // however many the post carries. For example, five lines with a cap of 3 become
+                // "..." followed by the last three.
+                int maxBubbleLines = ((BubbleNotificationListenerService) this.context).getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE).getInt("bubble_max_lines", 0);
+                String bubbleText = keepLastLines(text, maxBubbleLines);
                 long when = ((android.app.Notification) this.notification).when;
                 // Takes the first non-zero of the last message timestamp, the notification's when
                 // and the post time. For example, styleTime 0 and when 0 give getPostTime().
@@ -300,7 +309,9 @@
                                 }
                             }
                             if (shouldShow) {
-                                BubbleNotificationListenerService.showBubbleLocked(service, sourceName, packageKey, appLabel, title, text, msgTime, isSameContent, pendingIntent, smallIcon, largeIcon, actions);
+                                // The bubble gets the capped text; the full text stays in the
+                                // stored state and the repository.
+                                BubbleNotificationListenerService.showBubbleLocked(service, sourceName, packageKey, appLabel, title, bubbleText, msgTime, isSameContent, pendingIntent, smallIcon, largeIcon, actions);
                                 // Removing before putting places the package last in the iteration
                                 // order of activeBubbles, stamped with the current time.
                                 activeBubbles.remove(packageKey);
@@ -308,10 +319,31 @@
                             }
                         }
                     } else {
-                        ((BubbleNotificationListenerService) this.context).showBubble((String) this.tag, (String) this.key, appLabel, title, text, msgTime, isSameContent, pendingIntent, smallIcon, largeIcon, actions, 1001, "bubble_notice_shortcut", false, false);
+                        ((BubbleNotificationListenerService) this.context).showBubble((String) this.tag, (String) this.key, appLabel, title, bubbleText, msgTime, isSameContent, pendingIntent, smallIcon, largeIcon, actions, 1001, "bubble_notice_shortcut", false, false);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the last maxLines lines of text, preceded by a "..." line when any are dropped.
+     * A maxLines of 0 or less, or a text with no more lines than that, returns text unchanged.
+     * Trailing empty lines do not count, so "a\nb\n" is two lines.
+     */
+    private static String keepLastLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder("...");
+        for (int i = lines.length - maxLines; i < lines.length; i++) {
+            builder.append('\n');
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
